VipInfo can be filled from a JSON config string, but nothing turns its state back into one. Once setters have changed the level or the times after parsing, the string that was parsed is out of date, and a caller who wants to keep or pass on the current state has to build the JSON by hand and match every key. Let a VipInfo give its current state as a JSON string that parseConfigFromJson accepts, with flags, ids, area, times and level intact. Text that was never set may come back empty. Parsing existing strings must give the same results as today.

The class comment describes two operations on the whole state: parseConfigFromJson fills it from a JSON string and restPaperVipConfig clears it. The way out is missing. The parser reads nine keys, each spelled as a literal in its opt call, and that is the only full list of the JSON keys here. Anyone who wants a string to feed back into the parser has to copy those nine spellings somewhere else.

The need is real because the state does not stay as parsed. VipInfoHelper copies a new level, begin time and end time onto the VipInfo held by UserConfig, and PaymentCallbackStateFragment builds a fresh VipInfo with only those three values set. In the first case any string parsed earlier no longer describes the object, and in the second there never was a string. Only the object knows the current values, so the object should write them.

I add a public method, toConfigJson, which puts the nine values into a JSONObject and returns its text. The alternative the code suggests is to keep the string passed to parseConfigFromJson and hand it back on request. That is less work, but it returns stale data after the first setter call and nothing at all for an object built through setters. Writing from the fields avoids both problems.

The reader and the writer must agree on the keys, and a misspelling would be silent: optBoolean gives false, optString gives an empty string, and the times and level fall back to -1. So I move the nine literals into private constants and use them on both sides. The spellings do not change, nor do the fallbacks, so an existing config string parses to what it gives today. The local variables in the parser keep their names, which leaves the setter calls after them alone.

Take the string {"vipLevel":2,"simpleVip":true}. After parsing it, a caller sets the level to 3 and the end time to 1700000000000. Today the only JSON at hand is the original string, and parsing that again gives level 2 and end time -1. With the new method the output carries vipLevel 3, vipEndTime 1700000000000, vipBeginTime -1, simpleVip true, simpleAndNormalVip false and four empty text values. Parsing that gives every value back as it was.

Null text needs a decision. An object built through setters with level 2 and the two times has null in its four text fields. JSONObject.put removes a key when its value is null, so those four keys are simply absent from the output, and optString turns each absent key into an empty string. The round trip therefore changes null to empty text, which is already what the parser gives for a missing key. Writing an explicit JSON null would be worse, because optString on Android can turn that into the word null. I state this in the method comment, since a caller comparing ids could notice it.

The unset value is simpler. I write -1 for the level and times as it stands, because the parser falls back to -1 for a missing key and both spellings read the same. I also do not treat a level of -1 as nothing to write. The comment in restPaperVipConfig says other fields may still hold values in that case, and dropping them quietly would make the output wrong. An untouched object gives a valid string with two false flags and three -1 values.

JSONObject.put declares JSONException, so the method has to deal with it. None of these values should trigger it, as the keys are never null and there are no floating point numbers. I follow the parser: catch it, print it through ThrowableExtension and return a failure value. Null suits that, because parseConfigFromJson answers false to null input and keeps its current state, so a failed write passed straight on does no harm. I also avoid a get prefix, since a bean-style serializer elsewhere could take such a method for a property.

One thing has to be checked before release. VipInfo is Serializable, and I see no declared serialVersionUID beside the class declaration. If there is none, the default is computed partly from the public methods, so a new one changes it, and an object saved with Java serialization by an older build would probably be refused by the new one. Passing objects around inside one running app is not affected. If such saved copies exist, the present default value should be computed and declared along with this. The private constants do not enter into that computation.

A test should fill an object through the setters with distinct values in all nine fields, write it, parse the result into a second object and compare each getter. It should pin down the stale case with level 2 changed to 3, the null text that returns empty, and an untouched object that still shows -1 for level and times. A last check should parse a string with the nine keys written out literally, so that a slip in a constant cannot hide by being wrong on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's VIP state and answers level and school-type questions from it.
- * parseConfigFromJson fills the state from a JSON string and restPaperVipConfig clears it. The
+ * parseConfigFromJson fills the state from a JSON string, toConfigJson writes the current state
+ * back in the same form and restPaperVipConfig clears it. The
  * level checks read only vipLevel: -1 means nothing is loaded, 1 is an experience VIP, 2 is gold
  * and 3 is silver, and any value above 1 counts as formal. The school checks read only the two
  * boolean flags, and the begin and end times stay -1 until set.
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public class VipInfo implements Serializable {
+
+    /**
+     * Keys of the JSON config, shared by parseConfigFromJson and toConfigJson.
+     */
+    private static final String KEY_SIMPLE_AND_NORMAL_VIP = "simpleAndNormalVip";
+    private static final String KEY_SIMPLE_VIP = "simpleVip";
+    private static final String KEY_VIP_INTRO_AREA = "vipIntroArea";
+    private static final String KEY_CUR_CHILD_ID = "curChildId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_VIP_BEGIN_TIME = "vipBeginTime";
+    private static final String KEY_VIP_END_TIME = "vipEndTime";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
 
     private boolean simpleAndNormalVip;
     private boolean simpleVip;
@@ -146,7 +160,8 @@
      * is cleared first, so a malformed string leaves the object reset and returns false. Missing
      * keys give false for the flags, an empty string for the text fields and -1 for the times and
      * level. For example, {"vipLevel":2,"simpleVip":true} yields a gold, formal VIP with
-     * isSilverSchool true and isGoldSchool false.
+     * isSilverSchool true and isGoldSchool false. Strings written by toConfigJson are read back
+     * here.
      */
     public boolean parseConfigFromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr))
@@ -154,15 +169,15 @@
         restPaperVipConfig();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            boolean simpleAndNormalVip = jsonObject.optBoolean("simpleAndNormalVip");
-            boolean simpleVip = jsonObject.optBoolean("simpleVip");
-            String vipIntroArea = jsonObject.optString("vipIntroArea");
-            String curChildId = jsonObject.optString("curChildId");
-            String userId = jsonObject.optString("userId");
-            String userType = jsonObject.optString("userType");
-            long vipBeginTime = jsonObject.optLong("vipBeginTime", -1);
-            long vipEndTime = jsonObject.optLong("vipEndTime", -1);
-            int vipLevel = jsonObject.optInt("vipLevel", -1);
+            boolean simpleAndNormalVip = jsonObject.optBoolean(KEY_SIMPLE_AND_NORMAL_VIP);
+            boolean simpleVip = jsonObject.optBoolean(KEY_SIMPLE_VIP);
+            String vipIntroArea = jsonObject.optString(KEY_VIP_INTRO_AREA);
+            String curChildId = jsonObject.optString(KEY_CUR_CHILD_ID);
+            String userId = jsonObject.optString(KEY_USER_ID);
+            String userType = jsonObject.optString(KEY_USER_TYPE);
+            long vipBeginTime = jsonObject.optLong(KEY_VIP_BEGIN_TIME, -1);
+            long vipEndTime = jsonObject.optLong(KEY_VIP_END_TIME, -1);
+            int vipLevel = jsonObject.optInt(KEY_VIP_LEVEL, -1);
 
             setSimpleAndNormalVip(simpleAndNormalVip);
             setSimpleVip(simpleVip);
@@ -179,6 +194,32 @@
             ThrowableExtension.printStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Returns the current state, setter changes included, as a JSON string that
+     * parseConfigFromJson reads back. The flags, times and level are always written, -1 included.
+     * Text fields that are null are left out and so come back as empty strings. Returns null if
+     * the JSON cannot be built.
+     */
+    public String toConfigJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SIMPLE_AND_NORMAL_VIP, isSimpleAndNormalVip());
+            jsonObject.put(KEY_SIMPLE_VIP, isSimpleVip());
+            // put leaves the key out when the value is null.
+            jsonObject.put(KEY_VIP_INTRO_AREA, getVipIntroArea());
+            jsonObject.put(KEY_CUR_CHILD_ID, getCurChildId());
+            jsonObject.put(KEY_USER_ID, getUserId());
+            jsonObject.put(KEY_USER_TYPE, getUserType());
+            jsonObject.put(KEY_VIP_BEGIN_TIME, getVipBeginTime());
+            jsonObject.put(KEY_VIP_END_TIME, getVipEndTime());
+            jsonObject.put(KEY_VIP_LEVEL, getVipLevel());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
     }
 
     public void restPaperVipConfig() {
